The detail values on the arrears screen can only be read. A courier who needs to pass one on, such as a reference number or an amount, has to retype it by hand and can get it wrong. Let people copy a detail row's value straight from the screen, with confirmation that it worked.

For each detail item, the present code inflates a row, puts the name in `txtTitle` and the value in `txtValue`, and adds the row to `lltContain`. No interaction is attached to the row in this loop. A value like "20180412001" is therefore just text on screen, and getting it into a chat or a search box means retyping it. Values of that kind are probably what people quote when they dispute a debt.

I attach a long-click listener to the whole row that copies the value to the clipboard and shows a short toast, "已复制". Making `txtValue` selectable would need less code, but then the user has to adjust selection handles, can pick up only part of a number, and gets no message from this screen. Using the row as the target also gives a larger area than the value text alone, and a long press leaves plain taps free. The listener reads from the two text views, so the clipboard receives exactly what is displayed and the title serves as the clip label. Both locals become `final` so that the anonymous class can use them.

An item may have no value, in which case `txtValue` holds empty text. Copying that would wipe whatever the user had on the clipboard and still claim success, so the listener returns false and leaves the clipboard alone. For a row "订单号" with "20180412001", a long press copies nothing today; with the listener, the clipboard holds "20180412001" and the toast appears. For a row whose value is empty, a long press still copies nothing and shows no toast.

A test should long-press one of several rows and check that the clipboard holds that row's value and not the last row's, then long-press an empty row and check that an earlier clip survives. It still has to be checked on a device that nothing in the row layout consumes the touch first. The gesture has no visible hint, which I accept for a convenience that leaves the displayed text as it is.

@@ -7,6 +7,8 @@
  */
 package com.velvafen.mobile.android.home.arrears;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,10 +106,23 @@
         // item.
         for (DeptDetailInfo.DeptDetailItem detailItem : deptDetail.getDetail_items()) {
             View inflate = getLayoutInflater().inflate(R.layout.item_arrear_spec,null);
-            TextView txtTitle = ButterKnife.findById(inflate, R.id.txtTitle);
-            TextView txtValue = ButterKnife.findById(inflate, R.id.txtValue);
+            final TextView txtTitle = ButterKnife.findById(inflate, R.id.txtTitle);
+            final TextView txtValue = ButterKnife.findById(inflate, R.id.txtValue);
             txtTitle.setText(detailItem.getName());
             txtValue.setText(detailItem.getValue());
+            // A long press copies the value as shown; an empty value leaves the clipboard alone.
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    CharSequence value = txtValue.getText();
+                    if (TextUtils.isEmpty(value)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), value));
+                    Toast.makeText(ActivityArrearsSpec.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             lltContain.addView(inflate);
         }
     }
